The settings view model factory always takes all eight dependencies from the scope. It checks the DefinitionParameters it receives and then ignores them. A caller can pass an Activity as the Context, or a stand-in Analytics in a test, and it silently has no effect. Values passed as definition parameters should take precedence over the scope for the type they match. Calls without parameters must keep resolving exactly as they do today.

Today `invoke` receives a `Scope` and a `DefinitionParameters`. It runs `Intrinsics.checkNotNullParameter` on both and then never reads `it` again. Each of the eight dependencies is fetched with `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` and cast. So whatever a caller puts into the parameters is dropped. That matters most for the `Context` argument. The scope almost certainly holds only the application context, and a caller that wants a specific context cannot supply one. It also means nothing in the scope can be swapped out per call, for example in an instrumented test.

The factory has one job: resolving these eight inputs. So the natural fix is to route every lookup through one small static helper. It takes the scope, the parameters and the requested `Class`. It first walks the parameters with `size()` and `get(i)` and returns the first value for which `type.isInstance(value)` holds, via `type.cast`. Only if none matches does it fall back to the same `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)` call used now. This also replaces the eight repeated reflection-and-cast expressions with one typed call each. I prefer matching by type over fixed positions, because the constructor takes eight differently typed arguments. A positional scheme would force callers to know an index for each one and to pad with nulls. I also rule out a separate factory for the Context-only case, since it would duplicate all eight lookups.

Some edge cases need care. A `null` parameter never matches, because `isInstance(null)` is false, so the lookup falls through to the scope. If two parameters match the same type, the first one in parameter order wins, which is predictable. An `Activity` passed as a parameter is a `Context` and will be picked for `context`. It will not be picked for any of the other seven types. The order of the lookups and the constructor argument order stay exactly as they are, so the warning about reordering arguments still holds.

Several comments describe sharing that now depends on nothing being overridden, so they need mending. The header says everything is resolved from the scope and that the seven non-Context inputs are shared singles. That is only true when they come from the scope. The Analytics comment promises the `AnalyticsFirebaseImpl` single. The NotificationHelper comment promises the later GeneralPreferences lookup returns the same instance. The ApiClient comment says all three holders share one RealmDbProvider. An override of ApiClient, say, reaches only the view model, while SettingsStateHolder and AuthRepository keep the scope's instance. I will qualify each of these comments.

For example, consider a caller that passes no parameters. `size()` is 0, every helper call falls back to the scope, and `SettingsViewModel` gets exactly the eight objects it gets today. Now take a caller that passes `parametersOf(activity)`. Today `context` is the scope's Context and the activity is discarded. With the helper, `context` is the activity and the other seven still come from the scope. Similarly, `parametersOf(fakeAnalytics)` today yields the scope's Analytics. Afterwards it yields `fakeAnalytics`, with the other seven unchanged.

A test should pin down three cases. With empty parameters, each constructor argument equals the scope's instance. A matching parameter replaces only the argument of its type. A `null` or unrelated parameter changes nothing. Nothing else in the module registration has to change, since `INSTANCE` and the `Function2` signature stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds SettingsViewModel from eight dependencies resolved by type from the scope.
+ * Builds SettingsViewModel from eight dependencies resolved by type. A value passed in the
+ * definition parameters wins for every type it is an instance of; all others come from the scope.
  * ViewModelModule registers it as a view model factory, so invoke runs once per new view model.
- * The seven inputs other than Context are all shared singles.
+ * When taken from the scope, the seven inputs other than Context are all shared singles.
  */
 package app.di;
 
@@ -28,26 +29,39 @@
         super(2);
     }
 
+    // Returns the first parameter that is an instance of type, or the scope's binding otherwise.
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object value = params.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final SettingsViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        Context context = (Context)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // Analytics resolves to the AnalyticsFirebaseImpl single.
-        Analytics analytics = (Analytics)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Analytics.class), null, null);
+        // A Context passed as a parameter (for example an Activity) replaces the scope's Context.
+        Context context = resolve($this$viewModel, it, Context.class);
+        // Unless a parameter supplies one, Analytics resolves to the AnalyticsFirebaseImpl single.
+        Analytics analytics = resolve($this$viewModel, it, Analytics.class);
         // NotificationHelper pulls in GeneralPreferences on first use, so the later
-        // GeneralPreferences lookup returns the same instance.
-        NotificationHelper notificationHelper = (NotificationHelper)$this$viewModel.get(Reflection.getOrCreateKotlinClass(NotificationHelper.class), null, null);
+        // GeneralPreferences lookup returns the same instance unless a parameter replaces either.
+        NotificationHelper notificationHelper = resolve($this$viewModel, it, NotificationHelper.class);
         // ApiClient is passed directly and also sits inside SettingsStateHolder and
-        // AuthRepository; all three refer to one RealmDbProvider.
-        ApiClient apiClient = (ApiClient)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ApiClient.class), null, null);
-        // This is the same SettingsStateHolder that CoinGeckoPriceRepository and HomeListContent
-        // hold, so all of them share one holder.
-        SettingsStateHolder settingsStateHolder = (SettingsStateHolder)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStateHolder.class), null, null);
-        AuthRepository authRepository = (AuthRepository)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+        // AuthRepository; when all come from the scope, all three refer to one RealmDbProvider.
+        // An ApiClient parameter reaches only this view model, not the two holders.
+        ApiClient apiClient = resolve($this$viewModel, it, ApiClient.class);
+        // Unless overridden, this is the same SettingsStateHolder that CoinGeckoPriceRepository
+        // and HomeListContent hold, so all of them share one holder.
+        SettingsStateHolder settingsStateHolder = resolve($this$viewModel, it, SettingsStateHolder.class);
+        AuthRepository authRepository = resolve($this$viewModel, it, AuthRepository.class);
         // On first lookup, SubscriptionManager may in turn build SubscriptionStore.
-        SubscriptionManager subscriptionManager = (SubscriptionManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionManager.class), null, null);
-        GeneralPreferences generalPreferences = (GeneralPreferences)$this$viewModel.get(Reflection.getOrCreateKotlinClass(GeneralPreferences.class), null, null);
+        SubscriptionManager subscriptionManager = resolve($this$viewModel, it, SubscriptionManager.class);
+        GeneralPreferences generalPreferences = resolve($this$viewModel, it, GeneralPreferences.class);
         // The constructor takes these eight in the order shown. Reordering the lookups above is
         // harmless, but reordering the arguments here is not.
         return new SettingsViewModel(context, analytics, notificationHelper, apiClient, settingsStateHolder, authRepository, subscriptionManager, generalPreferences);
